The settings screen labels its list choices from two sources. When the screen opens, each list shows the label from the preference XML. When the user picks something, the screen shows a label typed into the Java code instead. That means eight background names, three card styles and the two voice names all have to be kept in step with the XML by hand, and a mismatch shows the wrong name right after a change. The four seat-voice lists also repeat the same handling four times over. Labels should always come from the XML, and the seats should share one handling path.

Today the summaries of the list preferences come from two places. In onCreate each list is labelled with getEntry, so the first thing the user sees is the entry text from the preference XML. Once a choice changes, the change listeners overwrite the summary with literal strings in the code: "女声" or "男声" for the four seats, three card-style names for iViewCardIndex, and eight background names for iBgIndex. The comment above the background listener even states the constraint outright: the labels for 0–7 must match the XML order. Nothing enforces that. If someone renames, reorders or adds a background in the XML, the screen shows one name on open and a different one right after a pick.

The cause is simple. The listener runs before the framework stores the new value, so getEntry would still return the old label. Whoever wrote this worked around that by hard-coding the labels. The header comment says as much: summaries are set from newValue rather than from getEntry. That reasoning is right, but there is a way that keeps the XML as the only source. ListPreference can look up where newValue sits among its entry values with findIndexOfValue, and getEntries returns the matching labels in the same order. Looking up newValue there gives the label the list will show once the value is stored, without waiting for the store.

So I want one small helper, showEntryFor, that takes a list and the incoming value string. It finds the index and, when the index is zero or more, sets the summary to the entry at that index. When the value is not among the entry values, findIndexOfValue returns -1 and the helper does nothing. That matches what the card and background chains do now for a value they do not know: the old summary stays. findIndexOfValue also returns -1 for a null value, so the helper itself cannot trip over one.

The second weakness is the four voice listeners for firend, left, right and self. They are copies of one another, apart from the printed prefix, the list whose summary they set and the Lemon field they write. A single listener can serve all four. It reads the key from the preference it receives, labels that same preference through the helper, and picks the field by key: selfSound for "self", leftSound for "left", rightSound for "right", firendSound for "firend". The flag keeps its present meaning. It is true for the male voice, so "1" sets it false and any other value sets it true. The printed line becomes key plus "=" plus value, which gives exactly the same text as before ("firend=0", "left=1" and so on) because the keys are the same words the old prefixes used.

I thought about making a small inner class that takes the target list and a setter for each seat. Java here has no lambdas to lean on, and the Lemon fields are plain booleans, so that would need four tiny anonymous setters. That is hardly less code than the copies it replaces. Branching on preference.getKey() inside one shared listener is shorter and stays in the file's if/else style. The keys are already fixed by the findPreference calls, and I do not rename them, so the stored preferences and whatever reads them elsewhere keep working.

I will keep the shared listener as a field next to the other preference fields, so the four registrations read as one line each, in the original order: firend, left, right, self. Its initializer only builds the object. MainUI.uiinstance is touched only when a change arrives, just as it is now.

For iViewCardIndex the listener shrinks to the helper call followed by the unchanged MainUI.uiinstance.Lemon.SaveVoice() and return true, so SaveVoice still runs on every change. For iBgIndex the eight-branch chain becomes one helper call. I leave alone the fact that this listener never writes Lemon.iBgIndex. The comment says the game reads the stored value back in MainUI.onResume. Changing that would be a separate decision, and I keep that sentence while rewriting the first half of the comment, which would otherwise be false.

Take an example. The user picks the background whose value is "3". Now the chain matches the fourth branch and shows "黑布", whatever the XML says. Afterwards the summary is the entry the XML pairs with "3". With the XML in the order the old comment demanded, that is the same "黑布". If the XML is ever reordered, the label moves with it. Another example: the user picks "1" on the left seat. Now the summary becomes "女声" and leftSound becomes false. Afterwards leftSound still becomes false, and the summary is the left list's own entry for "1", probably the same female-voice label.

There is one case where visible behaviour differs. A seat value that is neither "1" nor among the list's entry values used to be labelled "男声". Now it keeps its previous summary, while the flag still becomes true as before. A ListPreference only hands out values from its own entry values, so this can happen only if the XML and the code disagree about the values. In that situation the old hard-coded label was exactly the kind of drift this work removes. The card and background lists already behaved this way for unknown values.

The casts stay as they are. A ListPreference passes a String, and the seat listener casts the incoming preference to ListPreference, which is safe because it is registered only on the four lists. I keep value.equals("1") for the seat test. The old double check of == and equals collapses into it without any change in result, since equals covers every case where == was true.

Three comments need mending. The header comment should say that summaries are looked up from newValue in the list's own entries. The field comment on the seat lists should say that "1" means the female voice and any other value the male one, with the label taken from the XML, rather than describing labels the code no longer types. And the comment over the card listener should speak of values the list does not hold instead of a fixed range 0–2.

A test should pin down a few things. For each of the four keys, firing the shared listener with "1" writes false and with "0" writes true, and only into that seat's field. After a change, the summary equals getEntries at findIndexOfValue of the new value, for a seat list, the card list and the background list. A value missing from the entry values leaves the summary untouched. A change to iViewCardIndex still triggers SaveVoice. And every listener still returns true, so the framework goes on storing the value under its key.

Nothing here touches the ad switch, the sound, hand and hint checkboxes, or the reseeding from Lemon in onCreate. The values stored under each key keep the same format.

@@ -2,7 +2,8 @@
  * Builds the game's settings screen from the preference XML, labels each list with its saved
  * choice, and wires change listeners that copy each toggle or choice into the live game object
  * MainUI.uiinstance.Lemon. Every listener runs before the framework stores the new value, so list
- * summaries are set from newValue rather than from getEntry. Each listener returns true, which
+ * summaries are looked up from newValue in the list's own entries rather than read through
+ * getEntry; the XML stays the only source of the labels. Each listener returns true, which
  * lets the framework then save the value under its key. The sound and touch toggles also call
  * SaveVoiceSate, and the ad switch forwards its state to MiMoNewSdk.
  */
@@ -30,8 +31,8 @@
 	CheckBoxPreference checkChuPaiTiShi;
 	EditTextPreference editTextPreference;
 	/**
-	 * One list per seat's voice, under the keys self, left, right and firend; the value "1" is
-	 * labelled as the female voice and any other value as the male one.
+	 * One list per seat's voice, under the keys self, left, right and firend; the value "1"
+	 * means the female voice and any other value the male one. Labels come from the XML entries.
 	 */
 	ListPreference selfsound;
 	ListPreference leftsound;
@@ -44,6 +45,31 @@
 	ListPreference iViewCardIndex;
 	ListPreference iBgIndex;
 	SwitchPreference swich1;
+	/**
+	 * Shared by the four seat lists. The seat is picked by the preference key; the flag is true
+	 * for the male voice, so "1" sets it false and any other value sets it true. The summary
+	 * shows the XML label of the chosen value.
+	 */
+	private final Preference.OnPreferenceChangeListener voiceListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = (String) newValue;
+			String key = preference.getKey();
+			System.out.println(key + "=" + value);
+			boolean male = !value.equals("1");
+			showEntryFor((ListPreference) preference, value);
+			if (key.equals("self")) {
+				MainUI.uiinstance.Lemon.selfSound = male;
+			} else if (key.equals("left")) {
+				MainUI.uiinstance.Lemon.leftSound = male;
+			} else if (key.equals("right")) {
+				MainUI.uiinstance.Lemon.rightSound = male;
+			} else if (key.equals("firend")) {
+				MainUI.uiinstance.Lemon.firendSound = male;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,119 +174,46 @@
 			}
 		});
 
-		firendsound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		firendsound.setOnPreferenceChangeListener(voiceListener);
+		leftsound.setOnPreferenceChangeListener(voiceListener);
+		rightsound.setOnPreferenceChangeListener(voiceListener);
+		selfsound.setOnPreferenceChangeListener(voiceListener);
+		iViewCardIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
-				System.out.println("firend=" + value);
-				// The flag is true for the male voice: "1" shows 女声 (female voice) and sets
-				// firendSound false, while any other value, such as "0", shows 男声 (male voice) and
-				// sets it true. The left, right and self lists below repeat this mapping.
-				if (value == "1" || value.equals("1")) {
-					firendsound.setSummary("女声");
-					MainUI.uiinstance.Lemon.firendSound = false;
-				} else {
-					firendsound.setSummary("男声");
-					MainUI.uiinstance.Lemon.firendSound = true;
-				}
-
-				return true;
-			}
-		});
-		leftsound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				// The label comes from the XML entries; a value the list does not hold leaves the
+				// summary unchanged. SaveVoice runs on every change either way.
+				showEntryFor(iViewCardIndex, value);
+				MainUI.uiinstance.Lemon.SaveVoice();
+				return true;
+			}
+		});
+		// The labels come from the XML entries, so they follow its order by themselves. This
+		// listener never updates Lemon.iBgIndex; the game reads the stored value back in
+		// MainUI.onResume.
+		iBgIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
-				System.out.println("left=" + value);
-				if (value == "1" || value.equals("1")) {
-					leftsound.setSummary("女声");
-					MainUI.uiinstance.Lemon.leftSound = false;
-				} else {
-					leftsound.setSummary("男声");
-					MainUI.uiinstance.Lemon.leftSound = true;
-				}
-
-				return true;
-			}
-		});
-		rightsound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				System.out.println("right=" + value);
-				if (value == "1" || value.equals("1")) {
-					rightsound.setSummary("女声");
-					MainUI.uiinstance.Lemon.rightSound = false;
-				} else {
-					rightsound.setSummary("男声");
-					MainUI.uiinstance.Lemon.rightSound = true;
-				}
-
-				return true;
-			}
-		});
-		selfsound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				System.out.println("self=" + value);
-				if (value == "1" || value.equals("1")) {
-					selfsound.setSummary("女声");
-					MainUI.uiinstance.Lemon.selfSound = false;
-				} else {
-					selfsound.setSummary("男声");
-					MainUI.uiinstance.Lemon.selfSound = true;
-				}
-
-				return true;
-			}
-		});
-		iViewCardIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-
-				// A value outside 0–2 leaves the summary unchanged; SaveVoice runs on every change
-				// either way.
-				if (value == "0" || value.equals("0")) {
-					iViewCardIndex.setSummary("大字(小屏用)");
-				} else if (value == "1" || value.equals("1")) {
-					iViewCardIndex.setSummary("厚重");
-				} else if (value == "2" || value.equals("2")) {
-					iViewCardIndex.setSummary("闪亮");
-				}
-				MainUI.uiinstance.Lemon.SaveVoice();
-				return true;
-			}
-		});
-		// Labels for 0–7 must match the XML order. This listener never updates Lemon.iBgIndex; the
-		// game reads the stored value back in MainUI.onResume.
-		iBgIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-
-				// Each value from 0 to 7 gets a fixed label, for example "3" shows 黑布; an unknown
-				// value keeps the old summary.
-				if (value == "0" || value.equals("0")) {
-					iBgIndex.setSummary("经典草地绿");
-				} else if (value == "1" || value.equals("1")) {
-					iBgIndex.setSummary("科技蓝");
-				} else if (value == "2" || value.equals("2")) {
-					iBgIndex.setSummary("木纹");
-				} else if (value == "3" || value.equals("3")) {
-					iBgIndex.setSummary("黑布");
-				} else if (value == "4" || value.equals("4")) {
-					iBgIndex.setSummary("蓝石纹");
-				} else if (value == "5" || value.equals("5")) {
-					iBgIndex.setSummary("唯美绿");
-				} else if (value == "6" || value.equals("6")) {
-					iBgIndex.setSummary("炫彩");
-				} else if (value == "7" || value.equals("7")) {
-					iBgIndex.setSummary("亚麻");
-				}
-				return true;
-			}
-		});
+
+				// Each listed value shows the label the XML pairs with it, for example "3" shows
+				// the entry for "3"; an unknown value keeps the old summary.
+				showEntryFor(iBgIndex, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the XML label for a value that is about to be stored. A value the list does not hold
+	 * leaves the summary as it is.
+	 */
+	private void showEntryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		}
 	}
 }
